LoginActivity's two login buttons have no way to stop sending clicks while a login is already under way. The debounce wrapper only swallows taps that land very close together. A second tap a moment later still reaches onViewClick and can start a duplicate SMS or password login. The activity needs to be able to pause and resume click delivery for both buttons from the binding, without unbinding and rebinding. It should not have to change the buttons' enabled state, which the screen may already use for its own purposes.

Today the binding looks up btn_sms_login and btn_pass_login in the constructor and stores each one on the activity. It also keeps a private reference to each and attaches a DebouncingOnClickListener whose doClick calls target.onViewClick(clicked) with no condition. Apart from the debounce, nothing sits between a tap and the activity's handler. The library's debounce is probably a short, shared window that only drops taps arriving almost together. It is not meant to hold clicks back for the length of a network request. So once a login starts, either button can start another one as soon as that window passes.

The binding already owns the only listeners on these two views, so it is the natural place for a switch that decides whether a click goes through. I want one boolean, clicksSuspended, that both listeners consult before forwarding. A public setter turns it on and off, and a getter reports it, so the activity can suspend clicks when it sends a login request and resume them when the request succeeds or fails. Both listeners currently hold the same one-line body. Rather than copy the check into each, I route both through a private dispatchClick(target, clicked) that returns early while suspended and otherwise calls target.onViewClick(clicked), exactly as now.

The code points to two other routes, and I reject both. The first is to call setOnClickListener(null) on smsLoginClickView and passLoginClickView to pause, then build new listeners to resume. That repeats constructor logic, and it would make unbind's "already cleared" reasoning murkier because the views would sometimes have no listener while the binding is still live. The second is to call setEnabled(false) on the buttons. That changes how they look, and it would fight any enabling logic the activity keeps for btnSmsLogin and btnPassLogin, for example disabling a button until a field is filled. That logic probably exists, though I still have to check. A plain flag leaves both the listeners and the enabled state alone.

The flag starts as false, so a binding that never touches the new methods behaves exactly as it does now. Both constructors keep their signatures and order of work. The field assignments, the required-view lookups and their error descriptions stay untouched, and so does unbind. No existing caller has to change.

Here is an example. Suppose the activity is bound and the user taps btn_sms_login. With the present lines, doClick runs and target.onViewClick receives the sms button view. With the new lines and the flag left at its default false, dispatchClick sees clicksSuspended is false and makes the same call with the same view. Now suppose the activity has called setClicksSuspended(true) after starting a login, and the user taps btn_pass_login two seconds later. Today that tap reaches onViewClick with the pass button view. With the new lines, dispatchClick returns first and onViewClick is never called. After setClicksSuspended(false), the next tap is forwarded again.

The check sits inside doClick, so it runs after the library's debounce gate. A suppressed tap therefore still uses up the debounce window as an ordinary tap would. That is harmless, because the tap is dropped either way. The anonymous listeners still pass the captured target parameter to dispatchClick instead of reading this.target. That keeps their behaviour the same as before, and it cannot hit the null that unbind writes into this.target. After unbind the listeners are detached from both views, so the flag no longer matters. Setting it on a cleared binding only flips a boolean and touches no view. I see no reason to make that throw.

Everything runs on the UI thread, like the rest of the class. Clicks are delivered there and the activity will flip the flag from UI callbacks, so a plain boolean needs no volatile or locking. I mark the setter and getter @UiThread to match the constructors.

The header comment describes the binding as sending clicks on both buttons to onViewClick through debouncing listeners and says unbind detaches them. It stays true, but I add a sentence saying delivery can be paused and resumed in between. I also document the new field next to the two view references, explaining why it exists and why the listeners stay attached.

A test should bind against a view tree containing both ids and simulate a click on each with the flag at its default, then check that onViewClick receives that view. It should then suspend, click both and check that onViewClick is never called. Finally it should resume and check that delivery returns. Each simulated click needs a pause longer than the debounce window. Another case should confirm that suspending does not change isEnabled on either button, and that isClicksSuspended reports what was last set.

@@ -3,6 +3,8 @@
  * activity's single onViewClick handler, each wrapped in ButterKnife's DebouncingOnClickListener.
  * The constructor looks up each view, stores it on the activity and keeps its own reference to it.
  * unbind later uses those references to detach the listeners, and it may run only once.
+ * Click delivery can be suspended and resumed in between, for example while a login request is
+ * in flight, without touching the listeners or the buttons' enabled state.
  */
 package com.valderen.teacher.module.mine;
 
@@ -27,6 +29,12 @@
   private View smsLoginClickView;
   private View passLoginClickView;
 
+  /**
+   * While true, clicks on either button are swallowed before they reach onViewClick. The listeners
+   * stay attached so resuming needs no rebinding.
+   */
+  private boolean clicksSuspended;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -47,7 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_pass_login, "field 'btnPassLogin' and method 'onViewClick'");
@@ -56,9 +64,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClick(clicked);
+        dispatchClick(target, clicked);
       }
     });
+  }
+
+  /**
+   * Stops or resumes delivery of clicks on both login buttons to onViewClick. The buttons keep
+   * their listeners and their enabled state, so the activity's own enabling logic is untouched.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  @UiThread
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
+  }
+
+  /** Forwards a debounced click to the activity unless delivery is currently suspended. */
+  private void dispatchClick(LoginActivity target, View clicked) {
+    if (clicksSuspended) return;
+    target.onViewClick(clicked);
   }
 
   @CallSuper
